When an order breaks the travel standard and several ranks apply, the dialog always opens on the first rank, even if the red checked cells are under a later tab. It should open on the first rank that has a checked cell, so travellers see the relevant tier immediately.

In `initData`, each entry of `rankList` becomes a tab, and the list is then filled with `rankList[0].columns`, whatever the entries contain. Checked cells are the ones drawn in red, so they are what the reader most needs to see. If they belong to a later rank, the dialog opens on a page with no red at all, and nothing hints that another tab holds the answer.

The entities already carry what is needed, because each cell has an `isChecked` flag. The dialog can therefore work out the opening rank itself, which is better than having callers pass a position: they would all have to repeat the same search. The tab and the list have to agree, so one computed position drives both the selected tab and the columns that are loaded. I keep the direct load, because the tab listener is registered after the tabs are built and an earlier selection cannot be relied on to fill the list.

Take two ranks where only the second has a checked cell. The present lines load `rankList[0].columns`; the new ones select the tab at position 1 and load `rankList[1].columns`. If both ranks have checked cells, the first still wins. If none has, the search gives -1, which is raised to 0, so the dialog opens as it does today. An empty `rankList` also gives 0, but the existing size check still prevents any indexing. Some order screens wrap a single result in a list, and for them the position can only be 0. `columns` or `columnCells` may be null, so the search treats either as having no checked cell.

A tab bar normally selects the first tab added to it, so I only call `select()` for a position above 0 and avoid reselecting the first one. A test should pin down the opening position for no checked cells, a checked cell only in the second rank, checked cells in both ranks, and null columns. It still has to be checked on a device that a selected tab far to the right scrolls into view when the dialog opens.

@@ -3,7 +3,8 @@
  * tiers. The rank list comes from the constructor and stays fixed for the dialog's life, while
  * showWithReason sets the reason text before inflating and showing. initData builds one tab per
  * OrderTravelRankEntity, and selecting a tab swaps that entry's columns into RankAdapter; the
- * first entry's columns are loaded up front. RankAdapter renders each column item as a named row,
+ * first entry with a checked cell, or else the first entry, is opened up front. RankAdapter
+ * renders each column item as a named row,
  * then fills the row with one inflated key/value view per MapEntity cell, with checked cells in
  * red.
  */
@@ -111,8 +112,12 @@
         //设置标签
         tabLayout.removeAllTabs()
         // The tabs are cleared first, so running initData again does not add duplicate labels.
-        for (rank in rankList) {
-            tabLayout.addTab(tabLayout.newTab().setText(rank.label))
+        val openPosition = findOpenPosition()
+        for ((position, rank) in rankList.withIndex()) {
+            val tab = tabLayout.newTab().setText(rank.label)
+            tabLayout.addTab(tab)
+            // The first tab added is selected by default, so only a later one needs selecting.
+            if (position > 0 && position == openPosition) tab.select()
         }
         // With one rank or none the tab bar is hidden; a single entry shows its columns without
         // tabs.
@@ -126,10 +131,19 @@
         }
         //设置列表
         if (rankList.size > 0) {
-            // Loads the first rank's columns directly rather than waiting for a tab selection
+            // Loads the opening rank's columns directly rather than waiting for a tab selection
             // event.
-            rankAdapter.setNewData(rankList[0].columns)
-        }
+            rankAdapter.setNewData(rankList[openPosition].columns)
+        }
+    }
+
+    /**
+     * Position of the first rank with a checked cell, or 0 when no rank has one.
+     */
+    private fun findOpenPosition(): Int {
+        return rankList.indexOfFirst { rank ->
+            rank.columns?.any { item -> item.columnCells?.any { it.isChecked } == true } == true
+        }.coerceAtLeast(0)
     }
 
     override fun onClick(view: View) {
